When a mail search has only one of its two dates filled in, that date is silently dropped and the search runs over all dates. Someone who asks for letters since a given day gets older ones too, with nothing to say the date was ignored. A single date should narrow the search: a begin date alone means from that day up to the present, and an end date alone means everything up to the end of that day. Searches with both dates, or with none, should send the server exactly what they send now.

The request body is built from the search fields, and the dates are handled at the very end. Both begin and end are written only when getBeginDate() and getEndDate() are both non-null. If just one of them is set, the condition fails and neither key goes out. The comment above it says as much: a begin date without an end date, or the other way round, is ignored.

That is a real gap and not a harmless shortcut. A missing date is a natural way to say "no bound on this side", yet here it cancels the bound on the other side as well. The server then searches without any dates, the page fills with letters the user meant to exclude, and nothing in the request hints that a filter was lost.

The most direct remedy would be to send whichever key is set and leave the other out. I don't want that. The present code only ever sends the two keys together, so I have no ground for assuming the server accepts one without the other; it might reject the request or ignore the lone key. Keeping the pair intact and filling in the open side here means the server still receives a shape it already handles.

So the condition becomes "either date is set", and each side gets a value of its own. For a missing begin I use zero, the start of the epoch in milliseconds, which comes before any letter a mailbox is likely to hold. I give it a named constant, because a bare 0 in a date range reads like a mistake, and the name lets the comment explain the choice.

A missing end needs more thought. A huge value such as Long.MAX_VALUE is tempting, but a server that converts or adds to it could overflow, and the number would mean nothing to anyone reading a request. The current time is the honest meaning of "up to the present". I run it through the same arithmetic as a chosen end date, adding DAY_MS and subtracting one, which leaves nearly a day of slack for letters stamped slightly ahead of the device clock.

One corner remains on that side: a begin date later than now. With the plain current time the end could fall before the begin and the range would be inverted. Taking the larger of the current time and the begin avoids this, so a lone future begin yields that whole day, a valid range that is probably just empty. When both dates are set I do not touch their order; a reversed pair goes out reversed, as it does today.

Some numbers make it concrete. Take an end date of 1,000,000,000 ms and no begin. Under the present lines the body carries neither begin nor end. Under the new ones begin is 0 and end is 1,086,399,999. Now take a begin of 1,700,000,000,000 and no end, with the clock at 1,700,500,000,000. Today that again sends nothing, whereas the new body has that begin and an end of 1,700,586,399,999. With the clock unchanged and a begin of 1,700,600,000,000, the end becomes 1,700,686,399,999, still after the begin.

The two existing cases keep their results. With both dates set, begin is the begin date's time and end is the end date's time plus DAY_MS minus one, the same expressions as now. With neither set, the condition is false and no date key is written. The constructor does not change either, so the repository factory that builds this command from the application, the mailbox context, the search container and an offset needs no change.

Because the open end follows the clock, two pages of the same search requested some minutes apart carry slightly different ends. I accept that: a search without dates is already open to new letters arriving between pages, so this adds no new kind of drift. Something to check separately is how the search list filters the cached letters it shows. If it also skips a lone date, older letters already in the cache would probably still appear, and that would have to be settled where the list is read.

The comments need to move with the behaviour, since the one that says a lone date is ignored becomes false and the descriptions at the top should mention open ranges. A test should pin the body for four inputs: both dates, neither, begin only and end only. For the begin-only case it should bracket the end between clock readings taken before and after the call, not expect an exact value, and it should include a begin in the future to hold the end after it.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-side mail search for one page of results and saves the letters found into the mail
  * database. buildRequestBody turns the search fields into request parameters, adding folder and
- * dates only when they apply. onResponseOk converts each returned item with the folder mails
+ * dates only when they apply. When just one of the two dates is set, the open side is filled in, so
+ * the server always gets a full range. onResponseOk converts each returned item with the folder mails
  * converter and writes each letter with createOrUpdate. A letter found again replaces its stored
  * row instead of failing. The page size comes from the folder mails command, so search pages and
  * folder pages are the same length.
@@ -34,7 +35,8 @@
 /**
  * Searches the letters of the account on the server (method messages/search): the words of the
  * search in a letter's subject, text, sender or recipients, narrowed by its sender, recipient,
- * subject, folder, dates (the end date's whole day) and flags. One page of the letters found, from
+ * subject, folder, dates (the end date's whole day; a begin date alone reaches up to the present,
+ * an end date alone goes back without limit) and flags. One page of the letters found, from
  * the offset, joins the mail cache, where the search list reads them; the OK status holds them.
  */
 public class SearchMailsCmd extends NetworkCommand<ServerCommandEmailParams, List<MailMessage>> {
@@ -43,6 +45,12 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Begin of a range that has only an end date: the start of the epoch, earlier than any letter
+     * a mailbox is likely to hold.
+     */
+    private static final long OPEN_BEGIN_MS = 0L;
 
     private final MailboxSearch search;
     /**
@@ -81,15 +89,42 @@
         if (search.getMailBoxFolder() != null && !VirtualFoldersContainer.isVirtualFolder(search.getMailBoxFolder())) {
             body.put("folder", search.getMailBoxFolder().getId());
         }
-        // Dates go out only as a pair. A begin date without an end date, or the other way round,
-        // is ignored.
-        if (search.getBeginDate() != null && search.getEndDate() != null) {
-            // The end is moved to the last millisecond of its day. An end time of 1,000,000,000 ms
-            // becomes 1,000,000,000 + 86,400,000 − 1 = 1,086,399,999.
-            body.put("begin", search.getBeginDate().getDate().getTime())
-                    .put("end", search.getEndDate().getDate().getTime() + DAY_MS - 1);
+        // Dates go out only as a pair. If one of them is not set, its side of the range is open
+        // and gets a value that leaves the other date as the only real bound.
+        if (search.getBeginDate() != null || search.getEndDate() != null) {
+            long begin = getRangeBegin();
+            body.put("begin", begin)
+                    .put("end", getRangeEnd(begin));
         }
         return body;
+    }
+
+    /**
+     * Begin of the date range in milliseconds: the begin date, or the open begin without one.
+     */
+    private long getRangeBegin() {
+        if (search.getBeginDate() == null) {
+            return OPEN_BEGIN_MS;
+        }
+        return search.getBeginDate().getDate().getTime();
+    }
+
+    /**
+     * End of the date range in milliseconds. Without an end date the range reaches up to the
+     * present, or covers the begin date's day if that lies in the future, so that the end never
+     * falls before the begin.
+     */
+    private long getRangeEnd(long begin) {
+        long end;
+        if (search.getEndDate() != null) {
+            end = search.getEndDate().getDate().getTime();
+        } else {
+            end = Math.max(System.currentTimeMillis(), begin);
+        }
+        // An end date is moved to the last millisecond of its day. An end time of 1,000,000,000 ms
+        // becomes 1,000,000,000 + 86,400,000 − 1 = 1,086,399,999. For an open end the same step
+        // leaves room for letters dated slightly ahead of the device clock.
+        return end + DAY_MS - 1;
     }
 
     @Override
